This base class for part-screen device widgets leaves no trace of what it does. Every copy request at every level goes through one conversion that casts the widget to PartScreenDeviceWidget, and a mismatched subclass gets a bare cast failure with no explanation. A missing shared type instance comes back as null without comment, and failed invariant checks pass through with nothing recorded about which widget failed. The class should log initialisation and copies at fine levels, log a null type instance and invariant failures, and give a wrong-subclass copy a clear message. Exception types and return values must stay the same.

The class answers every type query, from getModelObjectType through getDataObjectType, with getDefaultSingleton. It answers every copy request, from copyModelObject through clone, with toCoreWidget. That makes toCoreWidget and getDefaultSingleton the two funnels that all of this widget's model traffic passes through. Today neither of them reports anything. toCoreWidget makes a new ObjectCopier, casts this to PartScreenDeviceWidget and returns the copy. getDefaultSingleton returns PartScreenDeviceWidgetType.instance as it is. init is final and empty, and checkInvariants only delegates to super.

Because the two funnels are silent, several failures are hard to trace. The first is a subclass other than PartScreenDeviceWidget that reaches toCoreWidget. The cast then throws a ClassCastException from deep inside copyLayoutWidget, clone or whichever method was called. The JVM's own message states the failed cast, but nothing says that this base class only ever copies as PartScreenDeviceWidget, and nothing is logged. The second is the shared type instance being read as null. The comment calls it eagerly created, but a static field can still be read as null while its class is being initialised, probably through a cycle of static initialisers between the type and widget classes. Today that null is handed silently to callers of getDeviceWidgetType and the rest, and it fails later somewhere unrelated. The third is an invariant failure, which carries no hint of which concrete widget instance it came from.

I want a single class-level java.util.logging Logger. The file currently imports only ramona core types, so Level and Logger from the standard library have to be imported. I am not pulling in another logging library, because the file uses none and java.util.logging needs no new dependency.

For naming a widget in messages, I use the class name plus the identity hash, rendered through a small static helper and an instance convenience around it. I deliberately avoid toString. A subclass may override it with something that reads state, and init runs during set-up, when that state may not be ready. The identity hash also lets a log reader tell an original from its copy. Both have the same class name, so without the hash "copied X to X" would say nothing useful.

In toCoreWidget, an explicit instanceof test now comes first. When it fails, I build a message naming the actual class and stating that copies are made as PartScreenDeviceWidget. I log that message at SEVERE and throw a ClassCastException carrying it. I keep ClassCastException on purpose. Callers that catch it today must still catch it, so switching to IllegalStateException or a framework exception would be a visible change. One small difference is ordering: the ObjectCopier used to be constructed before the cast failed, and now it is not constructed at all on that path. Its constructor probably has no side effects that matter, but that is worth confirming. For the successful path, I store the copy in a local and log "Copied <original> to <copy>" at FINER behind an isLoggable guard, then return the same object. The guard matters because clone and every copy method call this, and string building should cost nothing when fine logging is off. If the copier ever returned null, the message prints null rather than throwing inside the log call, and the null is still returned as before.

In getDefaultSingleton, I read the static field into a local once. If it is null I log a WARNING naming the widget that asked, and I return the local either way. Returning null keeps today's result exactly. Throwing here would change behaviour for every type query, which the task does not ask for. I extend the comment so it no longer implies the field can never be null.

init stays final and still changes no state. It now logs "Initialized <widget>" at FINE, guarded. PartScreenDeviceWidget calls init right after setUp, so this line marks the point where a widget finished set-up, which is useful when tracing creation order. The Javadoc currently says the call "has no effect". That would become false, so I rewrite it to say the call changes no state and only records the concrete class at FINE. No subclass can override init, so nothing downstream is affected.

For checkInvariants, I wrap the super call, catch InvariantFailedException, log it with the widget's identity and the exception attached, and rethrow the same instance. I log at FINE rather than WARNING. Whoever called checkInvariants is already handling the exception and will probably report it, and a WARNING here would double every failure in normal logs. The value of this line is the widget identity when tracing, not alerting. The comment gains a sentence saying failures are logged before propagating unchanged.

As an example, take a PartScreenDeviceWidget whose identity hash is, say, 1b6d3586, with the logger at FINER. Under the present lines, clone() returns a copy and nothing is written. Under the new lines, clone() returns the same kind of copy, and a record like "Copied unnamed.PartScreenDeviceWidget@1b6d3586 to unnamed.PartScreenDeviceWidget@4554617c" appears. At the default INFO level, no record appears, and the only extra costs are the instanceof test and the isLoggable check.

As a second example, suppose a hypothetical subclass unnamed.OtherWidget, not derived from PartScreenDeviceWidget, calls copyWidget(). Today it gets the JVM's cast-failure ClassCastException and nothing is logged. With the change it gets a ClassCastException whose message reads "Cannot copy unnamed.OtherWidget@<hash>: copies are made as unnamed.PartScreenDeviceWidget, which this object is not", and the same text is logged at SEVERE. The exception type is identical, so any catch clause behaves the same.

A test should pin down a few behaviours. toCoreWidget on a PartScreenDeviceWidget still returns a distinct copy. A handler attached at FINER receives the "Copied" record containing both identities. A non-PartScreenDeviceWidget subclass of this class gets ClassCastException with a message containing its class name. checkInvariants rethrows the very same InvariantFailedException instance. The header comment still holds: copies are still new PartScreenDeviceWidget objects made by toCoreWidget, and initialize still calls init right after setUp.

@@ -11,35 +11,70 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DeviceWidgetBaseType extends DeviceWidget
         implements PartScreenDeviceWidgetModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(DeviceWidgetBaseType.class.getName());
+
     protected DeviceWidgetBaseType() {
     }
 
     /**
-     * Final and empty: the call from PartScreenDeviceWidget.initialize has no effect, and no
-     * subclass can override it.
+     * Final: the call from PartScreenDeviceWidget.initialize changes no state and only records,
+     * at FINE level, which concrete widget finished its set-up. No subclass can override it.
      */
     protected final void init() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized " + describeForDiagnostics());
+        }
     }
 
     public PartScreenDeviceWidget toCoreWidget() {
-        // The cast requires this object to be a PartScreenDeviceWidget, which holds for the
-        // PartScreenDeviceWidget subclass. Each call makes a new ObjectCopier and a new copy.
-        return new ObjectCopier()
+        // This object must be a PartScreenDeviceWidget, which holds for the
+        // PartScreenDeviceWidget subclass. Any other subclass gets a ClassCastException whose
+        // message names its own class. Each call makes a new ObjectCopier and a new copy.
+        if (!(this instanceof PartScreenDeviceWidget)) {
+            String message = "Cannot copy " + describeForDiagnostics()
+                    + ": copies are made as " + PartScreenDeviceWidget.class.getName()
+                    + ", which this object is not";
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        PartScreenDeviceWidget copy = new ObjectCopier()
                 .copy((PartScreenDeviceWidget) this);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Copied " + describeForDiagnostics() + " to "
+                    + (copy == null ? "null" : describe(copy)));
+        }
+        return copy;
     }
 
     public PartScreenDeviceWidgetType getDefaultSingleton() {
         // This is the eagerly created instance that PartScreenDeviceWidgetType keeps in its static
-        // field.
-        return PartScreenDeviceWidgetType.instance;
+        // field. It can still read as null while that class is being initialised, for example
+        // through a cycle of static initialisers; that case is logged and null is returned as is.
+        PartScreenDeviceWidgetType type = PartScreenDeviceWidgetType.instance;
+        if (type == null) {
+            LOGGER.warning("PartScreenDeviceWidgetType.instance is null while "
+                    + describeForDiagnostics() + " asked for its type");
+        }
+        return type;
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
-        // Adds no invariants; only the superclass checks run.
-        super.checkInvariants();
+        // Adds no invariants; only the superclass checks run. A failure is logged with the
+        // widget's identity and then propagates unchanged.
+        try {
+            super.checkInvariants();
+        } catch (InvariantFailedException e) {
+            LOGGER.log(Level.FINE,
+                    "Invariant check failed for " + describeForDiagnostics(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -128,4 +163,15 @@
         return toCoreWidget();
     }
 
+    private String describeForDiagnostics() {
+        return describe(this);
+    }
+
+    // Class name and identity hash only; toString is avoided because a subclass may override it
+    // with code that reads state not yet set up when init runs.
+    private static String describe(Object widget) {
+        return widget.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(widget));
+    }
+
 }
